Trail cards in the icon list keep a blank summary line, or a blank distance and time line, when a trail has no text for them. Such cards should close up these empty lines so that sparse trails do not look broken, while recycled cards still show text wherever it exists.

Binding assigns `trail.summary` and the joined distance and time string straight to their `TextView`s and never touches the visibility of either one. The join already drops null and empty parts, so a trail with neither value gives an empty string. An empty `TextView` that is still visible probably keeps the height of one line plus any margins, so the card has a gap where text should be.

Take a trail with summary "", distance null and timeTaken "". At present both views receive empty text and remain as they were, which is normally visible. With the new behaviour both are set to `View.GONE`. A trail with summary "Woodland loop", distance "2 km" and timeTaken null shows "Woodland loop" and "2 km" before and after, with both views explicitly `View.VISIBLE`.

The two lines need the same rule, so I put it in one small private function that sets the text and the visibility together. Setting the visibility in both directions matters because holders are recycled: if I only hid empty views, a holder that had shown a sparse trail would keep its summary hidden for the next, complete trail. I test with `isNullOrBlank`, because a summary of only spaces leaves the same gap as an empty one. I prefer `View.GONE` to `View.INVISIBLE`, since the latter would keep the space reserved. The waypoint count stays outside the rule, because it always has text, even if that is "0".

The layout still has to be checked: if `waypointCount` is positioned relative to `data`, it could move when `data` is gone, and the divider is not affected by this rule. A test should bind one holder to a trail without texts and then to a complete one, and assert `GONE` followed by `VISIBLE` for both views. It should also cover a trail with only one of distance and time, and a summary of only spaces. The class comment should mention the collapsing too.

@@ -2,7 +2,8 @@
  * Shows each trail bundle as a card with an optional badge icon, title, summary, a combined
  * distance and time line and a waypoint count. Holders are styled from the theme once at creation,
  * where the icon-hiding flag is also read into a field. Binding then only fills in the per-trail
- * content.
+ * content. The summary and the distance and time line are collapsed when a trail has no text for
+ * them.
  */
 package uk.co.lanbetro.core.modules.destinatorselector
 
@@ -71,10 +72,21 @@
         }
 
         holder.title.text = trail.title
-        holder.summary.text = trail.summary
+        setTextOrCollapse(holder.summary, trail.summary)
         // For example, distance "2 km" and timeTaken "45 min" become "2 km | 45 min", while a null
         // or empty part is left out along with its separator.
-        holder.data.text = listOfNotNull(trail.distance, trail.timeTaken).filter { it != "" }.joinToString(" | ")
+        val data = listOfNotNull(trail.distance, trail.timeTaken).filter { it != "" }.joinToString(" | ")
+        setTextOrCollapse(holder.data, data)
         holder.waypointCount.text = trail.wayPoints.size.toString()
     }
+
+    /**
+     * Shows the text, or removes the view from the card's layout when the text is null or blank.
+     * The visibility is set in both cases because a recycled holder may have been collapsed for
+     * the trail it showed before.
+     */
+    private fun setTextOrCollapse(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
 }
